The assessment list screen records nothing about what it does. When the list shows up empty, stuck on a page, or in an error state, there is no trace of which query ran (plain list or search and with which keyword), which page was asked for or retried, how many rows came back, or what error code the failure callback got. That code is currently dropped. I want the paging, search, evaluate/ignore and result-driven reload paths to leave readable log entries in logcat, so a problem can be followed on a device. Nothing users see or the server receives should change.

This screen pages through assessment records ten at a time. Three shared fields drive every request: `pageNum`, `hasSearch` and `searchKey`. `onRefresh` resets `pageNum` to 0 and `onLoadMoreRequested` increments it unless `adapter.loadFail` is set. The search listener also resets to page 0 and sets search mode. Every one of these paths ends in either `getAssessSearchList` or `getAssessList`, and the answer arrives in `getList` or `getListFail`. The state spreads across several callbacks and none of them writes anything down, so there is no record of how the screen reached what it shows.

The clearest gap is `getListFail(int errCode)`. It receives an error code, calls `finishRefresh` and `hideLoading`, reports zero items to `updateData`, and shows the error state. `errCode` is never read. If page 2 of a search fails with, say, 500, the only result today is the generic error view. Which query failed, at which page, and with what code is lost. After my change that call writes a warning of the form "getListFail: errCode=500 for search[abc] page=2".

The retry path in `onLoadMoreRequested` is the second blind spot. When `adapter.loadFail` is true, `pageNum` is not advanced and the same page is requested again. That behaviour is correct and documented in the comment, but from outside it looks the same as a normal page step. I give that `if` an `else` branch so the two cases log differently. A normal step after page 1 logs "Load more: list page=2". A retry while `pageNum` is 2 logs "Load more after failure: retrying list page=2". The branch only logs, so the request that follows is the same as before. `onRefresh` gets one line after `pageNum = 0` that names the mode and page. Closing search, the evaluate/ignore successes and the activity result all funnel through `onRefresh` or `autoRefresh`, so that line covers them too.

Every message needs to say which query is active, so I add a small private helper next to the fields. It returns "list" when `hasSearch` is false and "search[key]" when it is true. I add a `TAG` constant beside it. The file has no logging at all yet, so `android.util.Log` has to be imported. I use the platform logger and not some helper from the base library. The library calls this file already makes (`WidgetUtil` toasts, `DateUtil`, `GlideUtil`) show no logging facility, and I should not guess at one.

In `getList` I log the `flag`, the server `count`, the number of rows in the returned list, and whether the page replaces rows (`pageNum == 0`) or is appended. `mBaseDto` and its list are dereferenced a few lines further down. I still keep the log itself null-safe: it checks `mBaseDto` for null before reading anything from it and treats a null list as size 0. That way logging can never become the thing that throws, and the existing order of `setEmptyViewContent`, the clear and `updateData` is untouched. For example, a first page of the plain list with count 23 and ten rows logs "getList: list page=0 flag=0 count=23 rows=10 (replacing rows)". The `flag` branches only handle 0 and 1, and any other value silently leaves the empty view as it was. I add a warning for that case, because an unexpected flag is exactly what would explain a stale empty message.

Search has one quirk that the code already documents: only an empty string is rejected, and whitespace-only input passes as a keyword. I leave that rule alone. Changing it would alter what users can search, and that is not what this task asks for. Instead I log a warning when the keyword trims to nothing, plus a warning when an empty keyword is rejected. A debug line records the keyword and page at the moment the search starts. Given "   ", the screen runs the search exactly as before but also logs "Search keyword is whitespace only, running it unchanged". Given " abc ", only the start line appears. The back listener of the search bar logs before it clears `hasSearch`, so the message still names the search being left.

For the row actions, evaluate fires `sendAssess` with no confirmation and ignore goes through `showNegDialog`. I log the `carAssessId` when evaluate is tapped and when ignore is confirmed, and I note when the dialog's other button dismisses it. `sendAssess` and `sendCancel` log their success before reloading. An action can then be matched to the reload it causes. `onItemClick` logs the position and `carEntranceId` it opens, because a wrong detail screen would otherwise be hard to tie back to a row.

`onActivityResult` reloads only for request code 1 with a result other than `RESULT_OK`. That condition is easy to misread, so I log both codes and whether a reload follows. A result of `RESULT_OK` logs "-> no reload", and `RESULT_FIRST_USER + 1` logs "-> reloading". The `if` itself is not changed.

I considered routing all logging through the presenter, since every request passes through it. But the presenter does not know whether a request is a retry, whether rows are being replaced, or which dialog button was pressed. Those facts exist only in this activity's fields. Logging in the activity is the only place that can tell "page 2 again after a failure" apart from "page 2 for the first time".

Levels follow severity. Failures, unexpected flags and doubtful input use `Log.w`. User-triggered actions use `Log.i`. Routine paging uses `Log.d`. Keywords are what the user typed, and I log them as they are so the trace matches the request. Nothing else is logged: no tokens and no server responses beyond counts.

No behaviour changes. Page numbers, request arguments, toasts, the empty-view texts, the dialog and the reload conditions all stay as they are. Every new line only reads state. The positive-button and evaluate listeners already capture `id` and `item`, so logging them there needs no new captures. A test should pin down that the `pageNum` sequence is unchanged, meaning a failed load still re-requests the same page. It should check that `RESULT_OK` still causes no reload and that `getListFail` now emits its error code. With Robolectric, the log assertions could probably be made through its shadow log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,18 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Tag for the paging, search and action traces written by this screen.
+     */
+    private static final String TAG = "AssessListActivity";
+
+    /**
+     * Describes the query that refresh and load-more currently run, for log messages.
+     */
+    private String describeQuery() {
+        return hasSearch ? "search[" + searchKey + "]" : "list";
+    }
+
     @Override
     protected AssessListPresenter createPresenter() {
         return new AssessListPresenter(this);
@@ -144,6 +157,7 @@
             public void onClick(View v) {
                 // Closing search returns to the unfiltered list: the search mode is cleared, page
                 // 0 reloads and the add icon comes back.
+                Log.d(TAG, "Search closed, leaving " + describeQuery() + " for the plain list");
                 searchView.setVisibility(View.GONE);
                 hasSearch = false;
                 refreshLayout.autoRefresh();
@@ -156,14 +170,19 @@
                 // Only an empty string is rejected. Whitespace passes, and getList trims it only
                 // when building the no-result message.
                 if (TextUtils.isEmpty(text.toString())) {
+                    Log.w(TAG, "Search rejected: empty keyword");
                     WidgetUtil.getInstance().showWarnToast("搜索内容不能为空！");
                     return;
+                }
+                if (text.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Search keyword is whitespace only, running it unchanged");
                 }
                 searchKey = text.toString();
                 hasSearch = true;
                 // Resetting to page 0 makes getList clear the previous rows before showing the
                 // search results.
                 pageNum = 0;
+                Log.d(TAG, "Search started: keyword=[" + searchKey + "] page=" + pageNum + " size=10");
                 mPresenter.getAssessSearchList(text.toString(), pageNum, 10);
             }
         });
@@ -188,6 +207,9 @@
         // again. For example, if page 2 fails, the next request asks for page 2 again.
         if (!adapter.loadFail) {
             pageNum++;
+            Log.d(TAG, "Load more: " + describeQuery() + " page=" + pageNum);
+        } else {
+            Log.d(TAG, "Load more after failure: retrying " + describeQuery() + " page=" + pageNum);
         }
         if (hasSearch) {
             mPresenter.getAssessSearchList(searchKey, pageNum, 10);
@@ -199,6 +221,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNum = 0;
+        Log.d(TAG, "Refresh: " + describeQuery() + " page=" + pageNum);
         // Load-more is turned off while the first page reloads, so a page request cannot start
         // alongside the refresh.
         adapter.setEnableLoadMore(false);
@@ -219,6 +242,17 @@
     public void getList(AssessDTO mBaseDto, int flag) {
         refreshLayout.finishRefresh();
         hideLoading();
+        if (mBaseDto == null) {
+            Log.w(TAG, "getList: null result for " + describeQuery() + " page=" + pageNum + " flag=" + flag);
+        } else {
+            Log.d(TAG, "getList: " + describeQuery() + " page=" + pageNum + " flag=" + flag
+                    + " count=" + mBaseDto.getCount()
+                    + " rows=" + (mBaseDto.getList() == null ? 0 : mBaseDto.getList().size())
+                    + (pageNum == 0 ? " (replacing rows)" : " (appending)"));
+        }
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "getList: unexpected flag " + flag + ", empty view left unchanged");
+        }
         // Flag 1 sets the empty message for a search with no matches, and flag 0 sets the plain
         // empty message. Any other flag leaves the empty view as it was.
         if (flag == 1) {
@@ -239,6 +273,7 @@
     public void getListFail(int errCode) {
         refreshLayout.finishRefresh();
         hideLoading();
+        Log.w(TAG, "getListFail: errCode=" + errCode + " for " + describeQuery() + " page=" + pageNum);
         // Reports zero items for the current page and then shows the error state, whose retry
         // action is againLoad, which opens feedback.
         adapter.updateData(this, 0, pageNum, null);
@@ -248,6 +283,7 @@
     @Override
     public void sendAssess(Object mBaseDto) {
         WidgetUtil.getInstance().showToast("评估成功");
+        Log.i(TAG, "Assess succeeded, reloading page 0 of " + describeQuery());
         // Reloads from page 0 in whichever mode, search or plain, is active.
         onRefresh(refreshLayout);
     }
@@ -256,6 +292,7 @@
     @Override
     public void sendCancel(Object mBaseDto) {
         WidgetUtil.getInstance().showToast("忽略成功");
+        Log.i(TAG, "Ignore succeeded, reloading page 0 of " + describeQuery());
         onRefresh(refreshLayout);
     }
 
@@ -269,6 +306,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the route detail for the record's carEntranceId in assess mode.
         AssessDTO.ListBean listBean = (AssessDTO.ListBean) adapter.getData().get(position);
+        Log.d(TAG, "Item click: position=" + position + " carEntranceId=" + listBean.getCarEntranceId());
         IntentUtil.gotoRoutDetail(listBean.getCarEntranceId(), RouteDetailActivity.ROUTE_TYPE_ASSESS, this);
     }
 
@@ -280,6 +318,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Ignore confirmed for carAssessId=" + id);
                 mPresenter.sendCancel(String.valueOf(id));
                 dialog.dismiss();
             }
@@ -291,6 +330,7 @@
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Ignore dialog dismissed for carAssessId=" + id);
                 dialog.dismiss();
             }
         });
@@ -319,6 +359,7 @@
                 @Override
                 public void onClick(View v) {
                     // Evaluates immediately with no confirmation, unlike the ignore button.
+                    Log.i(TAG, "Evaluate requested for carAssessId=" + item.getCarAssessId());
                     mPresenter.sendAssess(String.valueOf(item.getCarAssessId()));
                 }
             });
@@ -375,6 +416,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 0 only for request code 1 with a result other than RESULT_OK. For example,
         // RESULT_FIRST_USER + 1 triggers a reload, but RESULT_OK does not.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + (requestCode == 1 && resultCode != RESULT_OK ? " -> reloading" : " -> no reload"));
         if (requestCode == 1 && resultCode != RESULT_OK) {
             onRefresh(refreshLayout);
         }
